Requesting several products at once from a Tessera capabilities document is all-or-nothing today. If even one requested product's layer is absent from the document, for example because it was retired or is not published yet, the whole parse fails and the caller gets nothing for the products that are listed. Callers that can live with a partial answer need a way to get info for the layers that exist and simply see no entry for the missing ones. The current strict behaviour must stay the default, so existing users are unaffected.

In `parse`, each requested `ProductIdentifier` is turned into a layer name from its product key and looked up with `findLayer`. When `findLayer` returns null, the loop throws a `ValidationException` with the message "Layer " + layerName + " not found in the results". That exception escapes `parse` directly, since it is not a `JSONException`. Any products already put into `productInfoMap` are thrown away with it. The header comment says as much: one bad or missing layer fails the whole call.

That is a sound default when the caller has just asked the server for exactly these layers and a gap means something is wrong. But it couples unrelated products. A request for "radar" and "satellite" against a document that only lists "radar" gives no radar info at all. For a multi-product consumer the reasonable alternative is to get what exists and treat an absent key in the returned map as "not available". The parse already returns a map keyed by identifier, so that shape expresses a partial result without any new types.

I want this to be opt-in and chosen when the parser is built. The parser is created with a no-argument constructor in both the raster and feature data provider builders. Changing the default would silently change what those providers see, so the no-arg constructor must keep strict behaviour. I'll add an explicit no-arg constructor that delegates to a new one taking a boolean, and store the choice in a final field. A small read accessor lets a builder or test check which mode a parser is in.

I considered a different shape: a second `parse` method, or an extra argument on `parse`. `parse` is an override of `ProductInfoParser`, so its signature is fixed by the interface. Widening the interface would affect every other implementation for a Tessera-specific concern. Making it a property of the parser instance keeps the change inside this class. It also fits how the builders already hand a configured parser to `setProductInfoParser`.

The scope of "lenient" needs to be narrow and clearly stated. Only a layer that is missing from the document is skipped. A layer that is present but broken still fails the whole call, as it does now. That covers a layer without a `v` array when it has no `m` array, a bad timestamp, a missing extension, or min greater than max. Those are defects in the document, not absence. Hiding them would make real server problems look like "product not offered". Document-level requirements also stay. The root still needs `href` or `uri` and a `layers` array, because those checks run before the loop and are untouched. The ClassCastException on caller-supplied metadata that is not a `TesseraProductMetaData` is likewise unaffected.

The loop change itself is small. Inside the existing null check, when skipping is enabled, `continue` to the next entry before the throw. Nothing is put into `productInfoMap` for that identifier, and the remaining entries are processed normally. When skipping is disabled, control reaches the same throw with the same message, so strict mode is unchanged character for character.

Two comments become inaccurate and need mending. The file's header comment ends by saying one bad or missing layer fails the whole call. That now holds only for bad layers, or for missing ones in the default mode. The comment above `productInfoMap` says the map is sized for the requested identifiers. That is still true of the initial capacity, but a reader may assume the result has one entry per request. I'll note that in skipping mode it can hold fewer.

Two examples. The request holds identifiers for "radar" and "satellite", and `layers` contains only a layer named "radar" with a `v` array. Under the present code, the "radar" entry may be built first, then "satellite" hits the null branch and `parse` throws "Layer satellite not found in the results". The same happens with a parser from `new TesseraProductInfoParser()` after the change. With `new TesseraProductInfoParser(true)`, `parse` returns a map with a single entry for the radar identifier holding its valid-time map, and no key for satellite. Second example: with skipping enabled, a request only for "satellite" against the same document returns an empty map rather than throwing. That matches what an empty request already returns once the root passes its checks.

Iteration order over the request map does not matter here. The skip happens per entry and has no effect on other entries. In strict mode which missing layer gets named in the message already depends on that order, and this doesn't change it. The `findLayer` loop still calls `getString` on each layer's name until it finds a match. So a nameless layer earlier in the array still raises a `JSONException` that becomes "Unable to parse Tessera product info" in both modes. That is a malformed document, which fits the decision to skip only absence.

Tests should pin down these cases:
- The default constructor still throws `ValidationException` with the "not found in the results" message when one of two requested layers is absent.
- The skipping parser returns exactly the present layers' entries and omits the missing identifier's key.
- An all-missing request with skipping returns an empty map.
- A present layer with a malformed timestamp still throws even with skipping enabled.
- The accessor reports false for the no-arg parser and true for the lenient one.

@@ -4,8 +4,10 @@
  * root. For each requested identifier it then finds the layer whose name equals the product key.
  * It builds a valid-time-to-cypher map either from the layer's own valid times or from its latest
  * model run. Metadata passed in by the caller is reused, and when it is null it is built from the
- * layer. JSON errors anywhere are rethrown as ValidationException, so one bad or missing layer
- * fails the whole call.
+ * layer. JSON errors anywhere are rethrown as ValidationException, so one bad layer fails the
+ * whole call. A requested layer that is missing from the document also fails the whole call,
+ * unless the parser was created to skip missing layers; then that product is simply left out of
+ * the result while the others are still returned.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -63,6 +65,36 @@
      * one data URL per layer.
      */
     private static final String LAYER_NAME_TOKEN = "{n}";
+
+    /**
+     * When true, requested products whose layer is absent from the capabilities are left out of the
+     * result instead of failing the whole parse.
+     */
+    private final boolean skipMissingLayers;
+
+    /**
+     * Creates a parser that fails when any requested layer is missing from the capabilities.
+     */
+    public TesseraProductInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either fails (false) or leaves out the product (true) when a requested
+     * layer is missing from the capabilities. Layers that are present but malformed always fail.
+     *
+     * @param skipMissingLayers whether to leave out products whose layer is not listed
+     */
+    public TesseraProductInfoParser(boolean skipMissingLayers) {
+        this.skipMissingLayers = skipMissingLayers;
+    }
+
+    /**
+     * @return whether products whose layer is missing are left out rather than failing the parse
+     */
+    public boolean isSkippingMissingLayers() {
+        return skipMissingLayers;
+    }
 
     @CheckForNull
     private JSONObject findLayer(String layerName, JSONArray layers) throws JSONException {
@@ -196,7 +228,8 @@
                                                      Map<ProductIdentifier, ProductMetaData> dataMapFromProductInfoRequest) throws ValidationException {
         try {
             // Sized for the requested identifiers. An empty request still requires the root to
-            // have a data URL and a layers array, and then returns an empty map.
+            // have a data URL and a layers array, and then returns an empty map. When missing
+            // layers are skipped, the result may hold fewer entries than were requested.
             Map<ProductIdentifier, ProductInfo> productInfoMap = new HashMap<>(dataMapFromProductInfoRequest.size());
 
             // Parses the raw text into the root object through an instrumentation wrapper;
@@ -214,6 +247,10 @@
                 String layerName = entry.getKey().getProductKey().toString();
                 JSONObject layer = findLayer(layerName, layers);
                 if (layer == null) {
+                    if (skipMissingLayers) {
+                        // leave the product out; the caller sees no entry for its identifier
+                        continue;
+                    }
                     throw new ValidationException("Layer " + layerName + " not found in the results");
                 }
 
